On screens built on the base activity, the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. The field also keeps its focus. Users on the login and other form screens expect a tap on empty space to dismiss the keyboard, as most apps do. Today every screen would have to handle this on its own. Each screen should be able to opt in to this behaviour. Scrolls and drags must not count as taps, and a tap into another input must not close the keyboard. Screens that do not opt in stay as they are.

The base activity already knows how to close the keyboard. `hideKeyboard()` takes the currently focused view, asks `InputMethodManager` to hide the soft input for that view's window token, and does nothing when nothing has focus. What it lacks is a trigger. Nothing in the class reacts to where the user touches, so the keyboard closes only when a subclass calls `hideKeyboard()` explicitly. The login screen probably does that on submit, which is why it calls `hideKeyboard()` before `showLoading()`. A tap on blank space next to a focused `EditText` goes to the layout, which does not take focus, so the keyboard stays up and the field stays focused.

The natural place to see every touch before any child view does is `dispatchTouchEvent` on the activity. Every subclass shares that entry point through the base class, so overriding it once gives all screens the same behaviour. The alternative would be an `OnTouchListener` on the root view of each layout. That would mean touching every subclass, and it would miss touches that a child consumes first, such as a tap on a button or a list row. Both of those should also dismiss the keyboard.

I don't want this on for every screen by default. Some screens may keep the keyboard open on purpose, for example a chat-style input or a field next to a send button. So I add a protected hook that returns false in the base class, and a subclass overrides it to return true. When the hook returns false, the override goes straight to `super.dispatchTouchEvent(event)` and returns its result. Screens that don't opt in behave exactly as they do now, including `NewsActivity`, `TrainingActivity` and the splash screen.

A naive version would hide the keyboard on any `ACTION_DOWN` outside the focused field, but that goes wrong in two ways. First, a scroll gesture that starts outside the field would close the keyboard as soon as the finger touches down, even though the user only meant to scroll the form. Second, a tap into a different `EditText` would close the keyboard, only for it to reopen when the new field gets focus, which makes the keyboard flicker. So the decision is made on `ACTION_UP`, not on the down event.

On `ACTION_DOWN` I record the raw screen coordinates. I also record whether a text field had focus and the touch started outside it. On `ACTION_UP`, if the touch started outside, I check that the finger has not moved further than the platform touch slop from `ViewConfiguration`. Comparing squared distances avoids a square root. That makes it a tap and not a drag. `ACTION_CANCEL` clears the recorded flag, so a gesture stolen by a scrolling parent cannot trigger anything later.

The order of dispatch matters for the second case. I call `super.dispatchTouchEvent` first and only then look at `getCurrentFocus()`. A focusable-in-touch-mode view requests focus while handling `ACTION_UP`. So if the user tapped another `EditText`, focus has already moved to it by the time I check, and the up position lies inside the newly focused field. The inside-bounds test then fails the condition and nothing happens. If focus is still on the original field and the up position lies outside it, the user tapped empty space or a non-input view. I then call `hideKeyboard()` while the field still has focus, because that method needs the focused view's window token. After that I call `clearFocus()` on the field.

The bounds test uses `getLocationOnScreen` together with `getWidth()` and `getHeight()` to build a `Rect`. It compares that rectangle with `getRawX()` and `getRawY()`, so both sides are in screen coordinates. Using `getX()` instead would give coordinates relative to the window, which do not match `getLocationOnScreen` when there is a status bar or the window is not full screen. This needs `android.graphics.Rect`, `android.view.MotionEvent`, `android.view.ViewConfiguration` and `android.widget.EditText` imported, all from the platform the file already builds against.

Here is a concrete example. Suppose a focused field occupies screen bounds from (0, 200) to (1080, 340), and the user taps down at (500, 800) and lifts at (504, 803). Today the keyboard stays up and the field keeps its cursor. With the hook returning true, the down event sets the outside flag, because 800 lies below 340. The up event moves the finger about 5 pixels, well within the touch slop on any device. Focus is still on the field and (504, 803) is outside its rectangle, so the keyboard closes and the field loses focus. If the same finger instead drags from (500, 800) to (500, 1200), the 400-pixel movement exceeds the slop and the keyboard stays open, as it should while scrolling.

A tap at (500, 250) lands inside the field, so the down event leaves the flag false and nothing changes on the up event. That is again the same as today. If nothing had focus when the finger went down, the flag is also false, and the override just dispatches the event.

There is one edge I need to note. On older platform versions, `clearFocus()` in touch mode can hand focus to the first focusable view in the hierarchy, which may be the same `EditText`. The keyboard is already hidden at that point, so the visible effect is only a cursor that stays put. Screens that opt in probably want a focusable-in-touch-mode root to absorb that focus, and I mention that in the hook's Javadoc rather than forcing it from the base class. I also leave `hideKeyboard()` itself unchanged. Its comment about doing nothing without a focused view stays accurate, because the new path only calls it while a field is focused.

The recorded fields are per activity: the coordinates are set on every `ACTION_DOWN`, and the flag is reset on every `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A gesture that begins while the hook is off leaves the flag false, so turning the hook on in the middle of a gesture cannot produce a stray dismissal. Multi-touch pointer events are not `ACTION_DOWN` or `ACTION_UP`, so they neither set nor consume the flag. The final lift of the last pointer still counts as `ACTION_UP`, and the slop check against the first down position decides whether it was a tap.

A test should pin down several cases with the hook enabled. A short tap outside a focused field hides the keyboard and clears focus. A drag beyond the slop leaves both alone. A tap inside the focused field changes nothing. A tap into a second field moves focus there without the keyboard being hidden. A cancelled gesture does nothing. With the hook left at its default, all of these sequences must give the same result as before, and the value returned from `dispatchTouchEvent` must always be the one `super` returned.

@@ -4,10 +4,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,6 +33,11 @@
     private T mViewDataBinding;
     private V mViewModel;
     private ProgressDialog mProgressDialog;
+    // Raw screen coordinates of the last ACTION_DOWN, used to tell a tap apart from a scroll.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    // True while the current gesture started outside the text field that had focus.
+    private boolean mTouchDownOutsideInput;
 
 
     @Override
@@ -47,6 +56,36 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (!shouldHideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getRawX();
+            mTouchDownY = event.getRawY();
+            final View focused = getCurrentFocus();
+            mTouchDownOutsideInput = focused instanceof EditText && !isTouchInsideView(focused, event);
+        }
+        // The event is dispatched first, so a tap on another input has already moved focus there
+        // by the time the checks below run.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean startedOutside = mTouchDownOutsideInput;
+            mTouchDownOutsideInput = false;
+            if (action == MotionEvent.ACTION_UP && startedOutside && isTap(event)) {
+                final View focused = getCurrentFocus();
+                if (focused instanceof EditText && !isTouchInsideView(focused, event)) {
+                    // hideKeyboard() needs the focused view's token, so focus is cleared after it.
+                    hideKeyboard();
+                    focused.clearFocus();
+                }
+            }
+        }
+        return handled;
+    }
+
     /**
      * Gets the view data binding.
      *
@@ -83,6 +122,17 @@
      * @return view model instance
      */
     public abstract V getViewModel();
+
+    /**
+     * Override to return true when a tap outside the focused text field should hide the keyboard
+     * and clear the field's focus. Off by default so existing screens keep their behaviour. Screens
+     * that turn it on should have a focusable-in-touch-mode root to take the cleared focus.
+     *
+     * @return whether taps outside the focused text field dismiss the keyboard
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasPermission(final String permission) {
@@ -148,6 +198,17 @@
     }
 
     /**
+     * Checks whether the event lies within the view's bounds, both taken in screen coordinates.
+     */
+    private static boolean isTouchInsideView(final View view, final MotionEvent event) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
      * Perform the dat binding...For inflating layout and set data binding variable with viewmodel
      */
     private void performDataBinding() {
@@ -161,4 +222,14 @@
         mViewDataBinding.executePendingBindings();
 
     }
+
+    /**
+     * Checks whether the finger stayed within the touch slop since the last ACTION_DOWN.
+     */
+    private boolean isTap(final MotionEvent event) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float dx = event.getRawX() - mTouchDownX;
+        final float dy = event.getRawY() - mTouchDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
